Scanning a pack (a code that matches an SKU) finds the right article, but the pack's quantity never reaches the screen. The user faces an empty field and must type a number the system already knows.

Scanning a pack should fill in its quantity, and scanning further packs of the same article, by device or camera, should add to it. The user can still correct the number, and choosing a batch must not wipe it. Quick successive scans must not replace the article already selected. Articles chosen by plain barcode or search should otherwise behave as they do today.

The lookup already knows how much a pack holds. When the scanned code is not an article barcode, searchArticleByBarCode tries it as an SKU id, loads the SKU's article and stores sku.quantity in skuQuantity. After that nothing in selection or rendering reads the field: proceedWithSelectedArticle builds the PostArticle with quantity 0, and renderInformation sets the quantity text to an empty string. The number is fetched and then dropped.

Take an SKU with quantity 12 whose article is in the cycle and has one batch. Today the first scan selects the article and leaves the quantity field empty, and a second scan of the same pack shows the "already scanned" toast. With the new behaviour the first scan shows 12 and the second shows 24. If the user corrects 24 to 23 and scans once more, the field shows 35, because I add to what is on the screen and not to a hidden counter.

The tempting shortcut is to read skuQuantity inside renderInformation, but the field is unsafe as it stands. It is written from the IO dispatcher during the lookup, before anyone knows whether the article will be accepted. If a pack of 12 turns out to be outside the cycle and the user answers No, the 12 stays behind. A plain barcode scanned next does not overwrite it, so that article would inherit a quantity that has nothing to do with it.

So the lookup should return the quantity together with the article, and skuQuantity should be set only when an article is accepted. It then has one clear meaning: the pack quantity the current selection started from, or 0 for a barcode or a search. All writes to it during selection also move to the main thread, which removes the cross-thread write the present comment points out.

searchArticleByBarCode is internal, and a test in the module opens this activity, so probably some test calls it directly. I keep its name, parameter and return type and let it hand back just the article. The same goes for validateAndSelectScannedArticle. Adding a parameter at the end of it would break callers that pass the failure callback as a trailing lambda, and adding one in the middle would break the positional null, so a private overload carries the pack quantity and the existing form passes 0.

For repeated scans, the guard at the top of validateAndSelectScannedArticle needs a third outcome. Today it either lets the scan through or refuses it. Now, when the selection came from a pack and the new code is a pack of the same article, the quantity is added. A pack of another article, a plain barcode, or any scan after a barcode or search selection still gets the same toast. A different pack size of the same article also counts, so a 12 followed by a 6 gives 18.

I considered letting plain barcodes count as 1 each. That would replace the empty field that users of single articles get now with a number nobody supplied, and it would turn a deliberate refusal into an addition. An SKU carries an explicit quantity and a barcode does not, so only packs take part.

There is a timing gap that matters more once scans are counted. The guard runs on entry, and then the record is read again on IO. Two quick scans can both pass the guard while nothing is selected, and the second then replaces the first. For packs of 12 that would leave 12 instead of 24. The check therefore has to run again at acceptance, back on the main thread, both on the direct path and after Yes in the cycle warning. For two different articles the later one is now refused with the toast and no longer takes over silently, which matches what the guard is meant to do.

The entry check stays as well. It spares the re-read, and for an article outside the cycle it means that later packs are added without the warning appearing again after the user has already confirmed it. If two warnings do end up open because both scans were in flight, answering Yes to each counts both packs.

Batches are the other place where the number could vanish. renderInformation runs after every batch choice and clears the quantity. With batches L1 and L2, a pack scan would show 12, open the batch dialog and lose the 12 once a batch is chosen. I make it leave the quantity text alone when skuQuantity is positive. Restoring it from the stored PostArticle would be worse, since the watcher ignores empty text and could bring back a value the user had just deleted. For plain articles the clearing stays as it is.

The camera button refuses as soon as something is selected, which would make adding packs possible only with a device picker. It should stay available when the selection came from a pack. What comes out of that scan still goes through the same guard, so a wrong code cannot replace the article. Manual search stays blocked, because a search result has no pack quantity to contribute.

Adding needs the current number, and performAddToCounting already parses it: trimmed text, with 0 for anything that is not an integer. I share that reading so both agree on what the field means. An empty or negative entry counts as 0 when a pack is added. The sum is computed as a Long, so an absurd total cannot wrap around into a plausible number; beyond the Int range the text fails to parse and submitting is refused with the existing toast.

Writing the field goes through the text watcher, which copies positive values into selectedArticle, so the model follows without a separate assignment. I clear the text and then append the number, because append leaves the cursor behind the digits, where a correction is natural. An SKU whose quantity is 0 or less is treated like a plain barcode: the field stays empty and the user types the number.

A test should pin the pack of 12 giving 12, then 24, and a batch choice keeping it. It should also cover a manual correction followed by another scan, a pack of another article being refused with the quantity unchanged, and a plain barcode leaving the field empty. The stale case deserves its own test: decline an outside-cycle pack, scan a barcode, and expect an empty field. Two overlapping scans of one pack should end at 24.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one article for a stock position, by a device picker scan, a camera scan or a
  * manual search screen, and return it with a quantity to the calling activity. Every scan path
- * ends in searchArticleByBarCode, which tries the article barcode and then the SKU id.
+ * ends in lookUpBarCode, which tries the article barcode and then the SKU id.
  * validateAndSelectScannedArticle then re-reads the stored record and warns if it is outside the
  * cycle. proceedWithSelectedArticle sets selectedArticle and its batch, and renderInformation
- * fills the fields. While selectedArticle is non-null, new scans and searches are refused until
- * the reset action clears it. performAddToCounting checks the quantity and finishes with RESULT_OK
- * and the "Article" extra.
+ * fills the fields. A scanned SKU is a pack: its quantity is filled in, and further packs of the
+ * same article add to it. While selectedArticle is non-null, all other scans and searches are
+ * refused until the reset action clears it. performAddToCounting checks the quantity and finishes
+ * with RESULT_OK and the "Article" extra.
  */
 package com.normeria.instock.app.activities
 
@@ -83,13 +84,15 @@
      */
     private lateinit var selectedPosition: Position
     /**
-     * Holds the SKU's quantity when the scanned code matched an SKU instead of an article barcode;
+     * Quantity of the pack that selectedArticle was chosen with, or 0 when it was chosen by article
+     * barcode or manual search. It is set only when an article is accepted, on the main thread;
      * resetSelectedArticle sets it back to 0.
      */
     private var skuQuantity: Int = 0
     /**
-     * Null until an article is accepted. Once set, it blocks further scans, camera launches and
-     * searches until resetSelectedArticle runs.
+     * Null until an article is accepted. Once set, it blocks searches, camera launches and further
+     * scans until resetSelectedArticle runs, except that an article chosen by a pack still takes
+     * more packs.
      */
     var selectedArticle: PostArticle? = null
 
@@ -334,9 +337,9 @@
         PickerHelper.pickerCalback { barcode ->
             launch {
                 try {
-                    val returnedArticle = searchArticleByBarCode(barcode)
-                    if (returnedArticle != null) {
-                        validateAndSelectScannedArticle(returnedArticle) {
+                    val scanned = lookUpBarCode(barcode)
+                    if (scanned != null) {
+                        validateAndSelectScannedArticle(scanned.article, scanned.packQuantity) {
                             handHeldScanError()
                         }
                     } else {
@@ -385,8 +388,7 @@
             Toast.makeText(applicationContext, getString(R.string.prod_required), Toast.LENGTH_SHORT).show()
             return
         }
-        val qtyInput = manualScanViews.txtQuantity.text?.toString()?.trim() ?: ""
-        val quantity = qtyInput.toIntOrNull() ?: 0
+        val quantity = readQuantity()
         if (quantity <= 0) {
             Toast.makeText(applicationContext, getString(R.string.activity_article_manual_scan_no_quantity), Toast.LENGTH_SHORT).show()
             return
@@ -415,8 +417,11 @@
         startActivityForResult(searchIntent, REQUEST_CODE_MANUAL_SEARCH)
     }
 
+    /**
+     * Stays available after a pack scan, so more packs of the same article can be added by camera.
+     */
     private fun performScanner() {
-        if (selectedArticle != null) {
+        if (selectedArticle != null && skuQuantity <= 0) {
             Toast.makeText(this, R.string.activity_article_manual_scan_alreday_scanned_article, Toast.LENGTH_LONG).show()
             return
         }
@@ -469,31 +474,44 @@
     }
 
     //---------------------------------------- Barcode / Article
-    internal suspend fun searchArticleByBarCode(articleBarCode: String): Article? = withContext(
+    /**
+     * An article found for a scanned code. packQuantity is the SKU's quantity when the code matched
+     * an SKU, and 0 when it matched an article barcode.
+     */
+    private class ScannedArticle(val article: Article, val packQuantity: Int)
+
+    internal suspend fun searchArticleByBarCode(articleBarCode: String): Article? =
+        lookUpBarCode(articleBarCode)?.article
+
+    private suspend fun lookUpBarCode(articleBarCode: String): ScannedArticle? = withContext(
         Dispatchers.IO) {
         val articleDao = AppDatabase.getInstance(applicationContext).articleDao()
         val articleSkuDao = AppDatabase.getInstance(applicationContext).articleSkuDao()
         // Search by articles barcodes
         var article = articleDao.findByBarCode(articleBarCode)
+        var packQuantity = 0
         // If not found, search by Sku
         if (article == null) {
             val sku = articleSkuDao.findById(articleBarCode)
             if (sku != null) {
                 article = articleDao.findById(sku.articleId)
-                // This field is written from the IO dispatcher, not the main thread.
-                skuQuantity = sku.quantity
-            }
-        }
-        return@withContext article
-    }
-
-    /**
-     * The selection check is done once on entry. The article is then fetched again by id, so the
-     * stored record, with its batches and inCycle flag, is used instead of the object passed in.
-     */
+                packQuantity = sku.quantity
+            }
+        }
+        return@withContext article?.let { ScannedArticle(it, packQuantity) }
+    }
+
     internal fun validateAndSelectScannedArticle(article: Article, onFailCallback: (() -> Unit)? = null) {
-        if (selectedArticle != null) {
-            Toast.makeText(this, R.string.activity_article_manual_scan_alreday_scanned_article, Toast.LENGTH_LONG).show()
+        validateAndSelectScannedArticle(article, 0, onFailCallback)
+    }
+
+    /**
+     * The selection is checked on entry and again in acceptScannedArticle, because another scan can
+     * be accepted in between. The article is fetched again by id, so the stored record, with its
+     * batches and inCycle flag, is used instead of the object passed in.
+     */
+    private fun validateAndSelectScannedArticle(article: Article, packQuantity: Int, onFailCallback: (() -> Unit)?) {
+        if (handleScanWithSelection(article, packQuantity)) {
             return
         }
         launch(Dispatchers.IO) {
@@ -512,21 +530,44 @@
                         .setTitle(R.string.cycle_warning_title)
                         .setMessage(R.string.article_outside_cycle_msg)
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            proceedWithSelectedArticle(articleDb)
+                            acceptScannedArticle(articleDb, packQuantity)
                         }
                         .setNegativeButton(R.string.no, null)
                     warningDialog.show()
                 } else {
-                    proceedWithSelectedArticle(articleDb)
-                }
-            }
-        }
-    }
-
-    internal fun proceedWithSelectedArticle(articleDb: Article) {
-        // Wraps the stored record; the batch and quantity are filled in later by the batch code
-        // and performAddToCounting.
+                    acceptScannedArticle(articleDb, packQuantity)
+                }
+            }
+        }
+    }
+
+    private fun acceptScannedArticle(articleDb: Article, packQuantity: Int) {
+        if (!handleScanWithSelection(articleDb, packQuantity)) {
+            proceedWithSelectedArticle(articleDb, packQuantity)
+        }
+    }
+
+    /**
+     * Returns false when nothing is selected yet. Otherwise the scan ends here: a further pack of an
+     * article chosen by a pack adds its quantity, and anything else is refused with a toast.
+     */
+    private fun handleScanWithSelection(article: Article, packQuantity: Int): Boolean {
+        val selected = selectedArticle ?: return false
+        if (skuQuantity > 0 && packQuantity > 0 && selected.articleId == article.articleId) {
+            // Adds to the number on screen, so a correction typed by the user is kept. Long keeps
+            // a huge total from wrapping around.
+            showQuantity(readQuantity().coerceAtLeast(0).toLong() + packQuantity)
+        } else {
+            Toast.makeText(this, R.string.activity_article_manual_scan_alreday_scanned_article, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    internal fun proceedWithSelectedArticle(articleDb: Article, packQuantity: Int = 0) {
+        // Wraps the stored record; the batch and quantity are filled in later by the batch code,
+        // the quantity field and performAddToCounting.
         selectedArticle = PostArticle(articleDb, articleDb.articleId, null, 0)
+        skuQuantity = packQuantity
         val batches = articleDb.batches
         // One batch is preselected and can still be changed from the button. Several open the
         // picker at once with none preselected, and the button opens it again later. With no
@@ -547,11 +588,31 @@
         }
         setArticleQuantityEnabled(true)
         renderInformation()
+        if (packQuantity > 0) {
+            showQuantity(packQuantity.toLong())
+        }
+    }
+
+    /**
+     * The quantity on screen, or 0 when the field is empty or not a whole number.
+     */
+    private fun readQuantity(): Int {
+        val qtyInput = manualScanViews.txtQuantity.text?.toString()?.trim() ?: ""
+        return qtyInput.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The text watcher copies the shown value into selectedArticle.
+     */
+    private fun showQuantity(quantity: Long) {
+        manualScanViews.txtQuantity.setText("".toEditable())
+        // Unlike setText, append leaves the cursor behind the number.
+        manualScanViews.txtQuantity.append(quantity.toString())
     }
 
     /**
      * Returns early when nothing is selected. It also runs after every batch change and clears the
-     * quantity field each time, so the user must enter the quantity again.
+     * quantity field each time, unless the article was chosen by a pack, whose quantity is kept.
      */
     internal fun renderInformation() {
         val postArtic = selectedArticle ?: return
@@ -559,7 +620,9 @@
         manualScanViews.eProductCode.setText(postArtic.articleId.toEditable())
         manualScanViews.eProductName.setText(postArtic.article.name?.toEditable())
         manualScanViews.btnSelectBatch?.setText(postArtic.batch?.batchNumber ?: "")
-        manualScanViews.txtQuantity.setText("".toEditable())
+        if (skuQuantity <= 0) {
+            manualScanViews.txtQuantity.setText("".toEditable())
+        }
         // The 200 ms delay moves focus to the quantity field after the dialogs and layout have
         // settled; a direct requestFocus could come too early.
         Handler(Looper.getMainLooper()).postDelayed({
